The server announces its protocol version through a "ver" message, but the signaling listener reads that value and throws it away. The signaler should remember the latest announced version, so other code can adapt to the server, and forget it on reconnect.

Right now the "ver" branch in onMessage calls msg.getIntValue("ver"), ignores the result and returns. Nothing outside the listener ever learns the number, and only the debug line that prints every incoming frame logs it. The server takes the trouble to send it, so this looks like an unfinished feature rather than a deliberate choice. Because the "ver" message is never forwarded, the SignalListener cannot pick it up either.

The simplest fix is to keep the value where it arrives. SignalerWsListener is built once per signaler in WsSignaler with new SignalerWsListener(this), so a field on the listener lives exactly as long as the signaler's connection handling. I will add a volatile int serverVersion with a named "unknown" value of -1, and a package-private getter that WsSignaler can use. I considered forwarding the "ver" message to the listener instead. That would change what SignalListener receives today, and every listener would need to ignore or handle a new action, so I keep the message consumed as it is now. I also considered storing the value on WsSignaler, but that would mean changing another class for what is really this listener's job.

For reading the value, I switch from getIntValue to getInteger. getIntValue probably yields 0 when the field is missing, and 0 would look like a real version. getInteger gives null, and then I leave the stored version untouched. A non-numeric value still throws, and the existing catch still prints and drops the frame, as before. On onReconnect I reset the version to unknown, because the new connection may reach a different server, which will probably announce its version again. The log line uses the same printf style as onClosed.

For example, {"action":"ver","ver":3} today reads 3 and discards it. With the change, the getter returns 3 and "signaler server version 3" is logged. {"action":"ver"} today reads a default and discards it. With the change, the stored version stays what it was. A test should pin down both cases and the reset to -1 after onReconnect.

@@ -53,7 +53,13 @@
                 Logger.w("server close signaler reason "+msg.getString("reason"));
                 return;
             } else if (action.equals("ver")) {
-                msg.getIntValue("ver");
+                // Remember the protocol version announced by the server; a message without a
+                // usable value leaves the previous one untouched.
+                Integer ver = msg.getInteger("ver");
+                if (ver != null) {
+                    serverVersion = ver;
+                    Logger.i("signaler server version %d", ver);
+                }
                 return;
             }
 
@@ -101,7 +107,20 @@
     @Override
     public void onReconnect() {
         Logger.i("signaler websocket reconnect");
+        // the new connection may reach a different server, which announces its own version
+        serverVersion = UNKNOWN_SERVER_VERSION;
     }
 
+    /**
+     * Last protocol version announced by the server, or UNKNOWN_SERVER_VERSION if none yet.
+     */
+    int getServerVersion() {
+        return serverVersion;
+    }
+
+    static final int UNKNOWN_SERVER_VERSION = -1;
+
     final WsSignaler signaler;
+
+    private volatile int serverVersion = UNKNOWN_SERVER_VERSION;
 }
